The membership screen can charge an order to a different address than the one it shows. When an address is picked that the cached list does not hold yet, such as one just added on the address screen, addressId changes but the text keeps the old address. When the address list is reloaded after edits or deletions, neither the text nor addressId is checked against the fresh list. A deleted address can stay selected, and an edited one keeps showing old details. The screen should always show exactly the address that an order would use. If the chosen address is gone, it should fall back to the default address, or ask for a new choice.

The screen keeps two pieces of address state that must agree: addressId, which submitOrder sends to createWxPay, and the text in tvAddress, which is all the user sees. Today they only agree on the happy path. showDefaultAddress sets both together, but receive and the reload branch of onAddress can let them drift apart.

In receive, any address_id other than -1 is written to addressId first. Only then does the code look for that id in the cached addressInfo. If the cache is null, or the id is not in the list, the method returns or the loop finds nothing. addressId has still changed, and tvAddress still shows the previous address. The cached list is the one from the most recent address load, made when the screen opened or after a -1 message. A newly created address is therefore exactly the case that misses. The user adds an address on the address screen, picks it, comes back, and sees the old address. Pressing buy then sends the new id.

The reload path has the opposite gap. An address_id of -1 calls loadAddress(false). In onAddress, the isFirst false branch only stores the new list and leaves addressId and the text untouched. If the chosen address was edited, the text keeps the old recipient, phone or street. If it was deleted, addressId points at an address that no longer exists. The order goes out with it, and there is no prompt to choose again. The address screen probably sends -1 after such changes, since that is the only meaning receive gives to it.

Here is a concrete case. The cache holds ids 5, with status 1, and 7, and 5 is shown. The user adds address 9 and picks it. With the present lines, addressId becomes 9 and the text still reads address 5. With the new lines, 9 is not in the cache, so it is kept aside as a pending pick and the list is reloaded. When the reply containing 9 arrives, 9 becomes addressId and is shown. Until then, addressId stays 5, which is also what the text says.

Here is a second case. Address 7 is chosen and shown, and the user deletes it, so a -1 message arrives. Today addressId stays 7 after the reload. With the change, the reload sees 7 is missing, resets addressId and shows the default, 5. If no entry had status 1, addressId goes to -1 and the text becomes the same "请选择收货信息" wording that submitOrder already toasts. Buying is then refused until a choice is made.

I want a single place that reconciles the selection with the cached list, and I want every list or province arrival to go through it. Its order is: a pending pick first, then the current addressId, which picks up edited details because it is redrawn from the fresh entry, and finally the first status 1 entry. onAddress calls it whenever provinceLoaded is true. onProvince calls it instead of showDefaultAddress when the address list came first. On the first load, with nothing chosen and nothing pending, it does exactly what showDefaultAddress did before.

The isFirst flag no longer decides anything in onAddress. I keep the parameter, because it is part of the callback contract with the presenter, and I keep the loadAddress(true) call in initData2. I only rewrite the comment there, since it claims the flag is what triggers the default address.

I considered a simpler fix that only changes receive: set addressId just when the id is found in the cache, and otherwise show a toast. That removes the mismatch, but it makes picking a freshly added address fail silently or need a second attempt. That is a worse result than reloading and applying the pick once the list arrives. Adding a reload in the found case as well would cost a network round trip for no gain, so ids already in the cache are applied at once.

There is a timing edge case. The address screen opens as soon as province is non-null, so the first address load may still be in flight when a pick comes back. In that case addressInfo is null, the pick becomes pending and a reload is started. Whichever reply lands first applies the pending pick instead of the default, so the user's choice is not overwritten by the first load. If a pending id is still missing from the reloaded list, it is dropped and the current selection is checked as usual, rather than being retried forever.

showDefaultAddress now returns whether it found a default, so the caller knows when to fall back to the prompt text. It also treats a null address list like a null addressInfo. That keeps the reconciliation path from throwing on an empty reply. The prompt text is written only when an address had been chosen before. A first load without any status 1 entry still leaves the layout's text alone, as it does today.

Nothing about goods selection, payment or the profile header changes. The field Javadoc that names showDefaultAddress as the thing run once both loads are in needs updating, and so does the receive Javadoc, whose last sentence describes the very mismatch being removed. Picking an address that is already cached still sets addressId immediately. So the existing wait for addressId to leave -1 after the address screen finishes still holds.

A test should pin down four things. Picking a cached id updates addressId and the text together. Picking an id missing from the cache leaves addressId unchanged until a reload containing it arrives, and then applies it. A reload that no longer contains the chosen id falls back to the status 1 entry. With no such entry, addressId becomes -1 and submitOrder shows the address prompt instead of calling createWxPay. It is also worth checking a pick that arrives before the first address load, to confirm the default does not override it.

@@ -87,6 +87,12 @@
     public int goodsId = -1;
     public int addressId = -1;
     /**
+     * An address picked on the address screen that the cached list did not hold yet, or -1. It is
+     * applied by applyAddressSelection once the reloaded list arrives; until then addressId keeps
+     * the address that is shown.
+     */
+    public int pendingAddressId = -1;
+    /**
      * Starts at 0 and is passed as is to createWxPay; submitOrder rejects only -1.
      */
     public int payType = 0;
@@ -94,7 +100,7 @@
 
     /**
      * provinceLoaded and addressLoaded let onProvince and onAddress each see whether the other
-     * load has finished, so showDefaultAddress runs after both are in.
+     * load has finished, so applyAddressSelection runs after both are in.
      */
     public boolean provinceLoaded;
     public ProvinceEntity province;
@@ -257,8 +263,8 @@
         // loaded flags, so the default address appears after the later of the two replies.
         presenter.loadGoodsInfo(0);
         presenter.loadProvinces();
-        // true marks this as the first address load, the only one that triggers showDefaultAddress
-        // from onAddress.
+        // true marks this as the first address load. onAddress resolves the shown address on every
+        // load once the province data is in, whether it is this one or a later reload.
         presenter.loadAddress(true);
     }
 
@@ -293,7 +299,7 @@
             // If the address list came first, it is displayed now that the province data needed to
             // name regions is present.
             if (addressLoaded) {
-                showDefaultAddress();
+                applyAddressSelection();
             }
         } else {
             showToast(msg);
@@ -305,10 +311,10 @@
         if (success) {
             addressLoaded = true;
             this.addressInfo = addressInfo;
-            // Later reloads (isFirst false, started from receive) only refresh the cached list and
-            // leave the shown address and addressId alone.
-            if (isFirst && provinceLoaded) {
-                showDefaultAddress();
+            // Every load, the first one and reloads started from receive alike, checks the chosen
+            // address against the fresh list so that the shown text and addressId stay in step.
+            if (provinceLoaded) {
+                applyAddressSelection();
             }
         } else {
             showToast(msg);
@@ -316,12 +322,57 @@
     }
 
     /**
-     * Picks the first entry with status 1. If no entry has it, addressId stays -1 and the address
-     * text is left unchanged.
-     */
-    private void showDefaultAddress() {
+     * Brings addressId and the address text in line with the cached list. A pick waiting in
+     * pendingAddressId is tried first, then the current addressId (redrawn from the fresh entry),
+     * then the default address. If none is found, addressId goes back to -1 and, when an address
+     * had been chosen before, the text asks for a new choice.
+     */
+    private void applyAddressSelection() {
         if (addressInfo == null) {
             return;
+        }
+        if (pendingAddressId != -1) {
+            int picked = pendingAddressId;
+            pendingAddressId = -1;
+            if (selectAddress(picked)) {
+                return;
+            }
+        }
+        if (addressId != -1 && selectAddress(addressId)) {
+            return;
+        }
+        boolean hadAddress = addressId != -1;
+        addressId = -1;
+        if (!showDefaultAddress() && hadAddress) {
+            tvAddress.setText("请选择收货信息");
+        }
+    }
+
+    /**
+     * Looks id up in the cached list. When found it becomes addressId, is shown and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    private boolean selectAddress(int id) {
+        if (addressInfo == null || addressInfo.getAddress_list() == null) {
+            return false;
+        }
+        for (AddressEntity.AddressListBean address : addressInfo.getAddress_list()) {
+            if (address.getAddress_id() == id) {
+                addressId = id;
+                showAddress(address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first entry with status 1 and returns true. If no entry has it, addressId and the
+     * address text are left unchanged and false is returned.
+     */
+    private boolean showDefaultAddress() {
+        if (addressInfo == null || addressInfo.getAddress_list() == null) {
+            return false;
         }
         List<AddressEntity.AddressListBean> addressList = addressInfo.getAddress_list();
         // status 1 marks the default address
@@ -329,9 +380,10 @@
             if (address.getStatusX() == 1) {
                 addressId = address.getAddress_id();
                 showAddress(address);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAddress(AddressEntity.AddressListBean address) {
@@ -425,9 +477,10 @@
     }
 
     /**
-     * An address_id of -1 asks for a fresh address list, which does not change what is shown. Any
-     * other id becomes addressId and is displayed from the cached list. If the cache is empty or
-     * has no matching id, addressId still changes but the text does not.
+     * An address_id of -1 asks for a fresh address list; when it arrives the chosen address is
+     * checked against it. Any other id found in the cached list becomes addressId and is shown at
+     * once. An id the cache does not hold yet is kept as pendingAddressId and the list is reloaded,
+     * so addressId never points at an address the screen does not show.
      */
     @Subscribe
     public void receive(AddressMsg addressMsg) {
@@ -436,17 +489,11 @@
             presenter.loadAddress(false);
             return;
         }
-        addressId = address_id;
-        if (addressInfo == null) {
-            return;
-        }
-        List<AddressEntity.AddressListBean> addressList = addressInfo.getAddress_list();
-        for (AddressEntity.AddressListBean address : addressList) {
-            if (address.getAddress_id() == addressId) {
-                showAddress(address);
-                break;
-            }
-        }
+        if (selectAddress(address_id)) {
+            return;
+        }
+        pendingAddressId = address_id;
+        presenter.loadAddress(false);
     }
 
     @Override
